When a series category opens, the label shows only the category's name, such as "Drama". Nothing says how many series were loaded, so a viewer with a remote has to scroll to the end to find out, and an empty category looks much like one that is still filling.

Please show the number of loaded series in brackets after the name, for example "Drama (42)", and "Drama (0)" for an empty category. It should appear however the category came to be selected. When no list is delivered at all, the label should stay the plain name.

Modes 1 and 2 both hand the incoming list to the series adapter, read the name from selectedCategory, write that name into categoryNameView and make the view visible. The size of the list is consulted only afterwards, to decide whether to scroll to the top and take focus. So the one number a viewer would want is in hand at the moment the label is written, and it is simply never shown.

The two modes carry the same label code, differing only in local variable names. They are reached by different routes: MovieCategoryItemClickListener observes seriesLiveData with mode 1, while SeriesResultConsumer creates the observer with mode 2. If I put the count in only one branch, a category picked by hand and one selected automatically would be labelled differently. Writing the formatting out twice invites the same drift later, so I want both branches to call one private method that reads the name, builds the text and shows the view. The adapter update and the scrolling stay in each branch, because they have no bearing on the label.

For the number I use the size of the list that onChanged receives. The viewModel.seriesList that onPositionSelected copies from would be another candidate, but the delivered list is the very object assigned to seriesAdapter.items, so the label and the rows cannot disagree. If LiveData first hands a new observer an older value, the label will count that older list until the next one arrives, which is also what the adapter does with its rows. That keeps the two consistent, and I would rather not invent a loading state here.

Take a category named "Drama" and a delivered list of 42 series. Today the label reads "Drama"; with the count it reads "Drama (42)". With an empty list it reads "Drama" today, and it will read "Drama (0)". I show the zero on purpose: the scroll and focus step is skipped for an empty list, so the label becomes the only positive sign that a result arrived and held nothing.

Two inputs need care. The present code tolerates a null list, as the check before scrolling shows, so calling size() without a guard would turn a harmless delivery into a crash. A null list also isn't the same as zero series, so I leave the plain name in that case. A null name is passed straight to setText today, whereas string concatenation would produce the word "null" followed by a count. Returning the name untouched when either value is missing keeps both cases as they are now.

One ordering detail should survive the move. The name is currently read before the check on categoryNameView, so selectedCategory has to be set even on a layout without that view. I keep the read first and carry the comment about it along, since quietly relaxing that requirement is a separate decision. The constructor and the meaning of the modes don't change, so the places that create this observer need nothing. The comment at the top of the file does say that these modes show the category's name, and it has to mention the number too.

Sorting needs no work of its own. onPositionSelected builds a new ArrayList from the loaded series, sorts it and publishes it through seriesLiveData, so an observer in mode 1 or 2 receives it like any other list. Provided sortSeries only reorders, which its name suggests but is worth checking, the label shows the same count after a new sort order is chosen.

A test should drive onChanged in both mode 1 and mode 2 and compare the label text: 42 items give "Drama (42)", an empty list gives "Drama (0)", and null gives "Drama". It should also confirm that a null name never puts the word "null" on screen, and that a fragment whose categoryNameView is null still gets its adapter items without an exception. Running the same cases through both modes matters most, since that guards against the two routes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Pushes view model results into the series fragment's views. As a LiveData observer, modes 1 and
- * 2 put a series list into the series adapter and show the selected category's name. Any other
- * mode puts a category list into the category list and restores its selection. As a position
- * listener, it applies a chosen sort order and publishes a re-sorted copy of the loaded series.
+ * 2 put a series list into the series adapter and show the selected category's name with the
+ * number of series in that list. Any other mode puts a category list into the category list and
+ * restores its selection. As a position listener, it applies a chosen sort order and publishes a
+ * re-sorted copy of the loaded series.
  */
 package com.britetro.falconprotv.ui.series;
 
@@ -43,6 +44,27 @@
             this.fragment.viewModel.sortSeries(arrayList);
             seriesLiveData.setValue(arrayList);
         }
+    }
+
+    // Shows the selected category's name followed by how many series the delivered list holds,
+    // for example "Drama (42)".
+    private void showCategoryLabel(List series) {
+        // selectedCategory must be set before the list arrives, since its name is read
+        // unconditionally.
+        String catName = this.fragment.selectedCategory.getCatName();
+        if (this.fragment.categoryNameView != null) {
+            this.fragment.categoryNameView.setText(withCount(catName, series));
+            this.fragment.categoryNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty list counts as 0. A null list has nothing to count and a null name has nothing to
+    // carry the count, so in both cases the name is returned as it is.
+    private static String withCount(String catName, List series) {
+        if (catName == null || series == null) {
+            return catName;
+        }
+        return catName + " (" + series.size() + ")";
     }
 
     @Override
@@ -86,13 +108,7 @@
                 // when it has items.
                 this.fragment.seriesAdapter.items = seriesList;
                 this.fragment.seriesAdapter.notifyDataSetChanged();
-                // selectedCategory must be set before this list arrives, since its name is read
-                // unconditionally.
-                String catName = this.fragment.selectedCategory.getCatName();
-                if (this.fragment.categoryNameView != null) {
-                    this.fragment.categoryNameView.setText(catName);
-                    this.fragment.categoryNameView.setVisibility(View.VISIBLE);
-                }
+                showCategoryLabel(seriesList);
                 if (seriesList != null && seriesList.size() > 0) {
                     this.fragment.seriesRecycler.scrollToPosition(0);
                     this.fragment.seriesRecycler.requestFocus();
@@ -106,11 +122,7 @@
                 List series = (List) obj;
                 this.fragment.seriesAdapter.items = series;
                 this.fragment.seriesAdapter.notifyDataSetChanged();
-                String categoryName = this.fragment.selectedCategory.getCatName();
-                if (this.fragment.categoryNameView != null) {
-                    this.fragment.categoryNameView.setText(categoryName);
-                    this.fragment.categoryNameView.setVisibility(View.VISIBLE);
-                }
+                showCategoryLabel(series);
                 if (series != null && series.size() > 0) {
                     this.fragment.seriesRecycler.scrollToPosition(0);
                     this.fragment.seriesRecycler.requestFocus();
